Adjust is always started in the production environment, so a build meant for QA or integration testing can only be checked against live data. A host app should be able to opt into Adjust's sandbox environment through its own resources, as it already does with the tokens. Apps that set nothing must keep running in production exactly as today.

In `activateApplication`, the `AdjustConfig` is built from the `adjusttoken` string resource and the constant `AdjustConfig.ENVIRONMENT_PRODUCTION`. The token, the default tracker and the app secret parts are all read from string resources through `Utils.getString`. The environment has no such hook. An app that embeds this SDK has no way to send test traffic to the sandbox short of changing the SDK itself. The risk is that test installs and events land in production statistics.

I want to follow the pattern already used for the optional default tracker. That read sits in its own try/catch, so a missing resource is logged and initialisation carries on. I will put the environment lookup in a small private static helper that reads an `adjustenvironment` string resource and has its own try/catch. It returns `AdjustConfig.ENVIRONMENT_SANDBOX` only when the trimmed value matches that constant, ignoring case. In every other case it returns `AdjustConfig.ENVIRONMENT_PRODUCTION`: a missing resource, an exception, an empty value or any other text. I could instead pass the resource value straight to the constructor. I prefer not to, because a typo would then reach Adjust as an unknown environment instead of quietly falling back to production. Matching only the sandbox constant keeps the default safe. I also considered a boolean resource, but a text value that mirrors the Adjust constants reads more naturally next to the other `adjust...` strings.

The helper catches its own exception and returns production. A missing `adjustenvironment` resource therefore never reaches the outer catch, which would otherwise skip `Adjust.onCreate` altogether. That matters: without the inner catch, every existing app that lacks the new resource would stop initialising Adjust. The chosen environment is logged next to the existing "adjust trackertoken" line, so it is easy to confirm which mode a build runs in. The `token` field, the tracker handling, the deeplink listener, the app secret and `setSendInBackground(true)` all stay as they are. Callers keep calling `AdJustImpl.getInstance().activateApplication(application)` with the same signature, so nothing changes for them.

Two examples. An app without the resource: today the config gets production. With the helper, `Utils.getString` probably throws for the missing name, as the tracker code anticipates. The exception is logged, production is returned, and the behaviour is unchanged. An app whose resource holds "Sandbox " with a trailing space: today it still gets production. With the helper, the trimmed, case-insensitive match selects `AdjustConfig.ENVIRONMENT_SANDBOX`, and the log reads "adjust environment: sandbox". A value such as "staging" still yields production.

A test should check three cases. A missing resource yields production and `Adjust.onCreate` is still reached. "sandbox" in any letter case, with surrounding spaces, yields the sandbox constant. Any other non-empty text falls back to production.

@@ -56,7 +56,10 @@
 
             // Add your app token. This is mandatory.
             token = Utils.getString(application, "adjusttoken", "string");
-            AdjustConfig config = new AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            // Production unless the host app opts into the sandbox through its resources.
+            String environment = resolveEnvironment(application);
+            AdjustConfig config = new AdjustConfig(application, token, environment);
+            NeoLog.i("adjust environment: " + environment);
 
             // The default tracker is optional; a failure to read it is logged and initialisation
             // continues without it.
@@ -106,6 +109,24 @@
         // Registered outside the try, so resume and pause are forwarded even when initialisation
         // failed.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Reads the optional "adjustenvironment" string resource. Only a value matching the Adjust
+     * sandbox environment (ignoring case and surrounding spaces) selects the sandbox; a missing,
+     * unreadable or any other value keeps production.
+     */
+    private static String resolveEnvironment(Application application) {
+        try {
+            String environment = Utils.getString(application, "adjustenvironment", "string");
+            if (!TextUtils.isEmpty(environment)
+                    && AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(environment.trim())) {
+                return AdjustConfig.ENVIRONMENT_SANDBOX;
+            }
+        } catch (Exception e) {
+            NeoLog.i("adjust environment Exception: " + e.getLocalizedMessage());
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
